The tests for FileUtil's unzip and read helpers spend much of their text on file handling. Each unzip and read call spells out its own absolute paths, and the round-trip test builds its archive in one folder only to move it to another before it can start. The behaviour under test is hard to pick out, and every new case would repeat the same plumbing. Tidy the test class so that each test mostly shows its input and the expected result. Every behaviour checked today must stay checked, including both ways of writing the destination folder.

The two tests here are short, but most of what they say is about paths. Every call to FileUtil.rajDhaniSuperFastUnzip converts the archive File to an absolute path by hand and does the same for the folder, and both calls to FileUtil.readFromFile wrap a new File in getAbsolutePath(). That makes three unzip calls and two read calls that differ only in the archive, the folder or the file name, yet the reader has to get through the whole expression to find that difference.

The second source of noise is zip(). It always writes into tmp.getRoot(), while the round-trip test needs the archive inside the folder it unpacks into, because its description says the archive sits beside the extracted files. So the test creates the archive in the wrong place, names the right place in a second variable, renames the file, and explains why the result of renameTo has to be asserted. None of that concerns FileUtil. It exists only because the helper cannot be told where to write.

The direct remedy is to let zip() take the target folder as its first argument. The round-trip test passes its own folder, and the other test passes tmp.getRoot(), which is where its archive goes today. I considered leaving zip() alone and moving the rename into a further helper, but that would only hide the detour. Both calls to zip() are in this class and the method is private, so changing its parameters affects nobody else.

Dropping the rename also drops its assertion, and I don't want to lose what that guarded, namely that the archive really is where the unzip will look for it. I therefore have zip() assert that the file exists before returning it. The check then covers both archives instead of one. It matters most for the archive that must be refused: a missing archive is also expected to give false, so if the file were somehow absent, that assertion would pass for the wrong reason. FileOutputStream normally throws when it cannot create the file, so this is a cheap statement of the precondition and I don't expect it to fire.

For the repeated calls I want two small private helpers, unzip() and read(). The read helper takes a folder and a name, which is how both tests already think about the file. The unzip helper takes the archive as a File but the destination as a String. Taking a File for the destination would look more uniform, but it would lose something: the round-trip test deliberately appends File.separator and the other test deliberately does not, and a File drops a trailing separator. Passing the text through untouched keeps that choice visible at the call, and the existing comment about the two forms stays true.

In concrete terms, take the folder 305 and the archive 1.zip. Today the archive is first written to the temporary root as 1.zip and then moved to 305/1.zip, and FileUtil receives that second absolute path together with the folder's path plus a separator. Afterwards the archive is written to 305/1.zip straight away, and FileUtil receives the same two strings. Reading 1.txt still goes through the absolute path of 305/1.txt and is still compared with the same JSON text, ミルク included.

The failing cases work out the same way. For none.zip the unzip helper passes the absolute path of a file in the root that was never created, plus the path of out without a separator, and the test still expects false. The archive holding ../evil.txt is still written to the root, its unzip is still expected to give false, and the following assertion that no evil.txt appears in the root is untouched. Reading missing.txt from out still has to give an empty string.

I declare IOException on both new helpers. The test methods already declare it, so this costs nothing, and it keeps the helpers compiling whether or not the FileUtil methods declare it themselves, which I would still have to check. The comment at the top of the class describes only zip(), so it should mention the other two helpers and the folder argument as well.

There is one thing I notice and leave alone. The destination without a trailing separator is used only for unzips that are expected to fail, so a successful unzip in that form is not pinned down here. Adding such a case first needs a look at how FileUtil joins the folder and the entry name, and it would be a new behavioural claim, not a tidying of existing ones. What should hold after this work is simple: the same two tests with the same expectations, with each FileUtil method called from exactly one place in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUtil's unzip and read helpers on archives built in a JUnit temporary folder. zip()
- * writes name and content pairs into an archive. The tests unzip it into a folder and read the
- * text back, or check that bad input gives false or an empty string.
+ * writes name and content pairs into an archive in a given folder. unzip() and read() call FileUtil
+ * with the absolute paths it takes. The tests unzip an archive into a folder and read the text
+ * back, or check that bad input gives false or an empty string.
  */
 package vn.bridaren.nursing.utils;
 
@@ -30,11 +31,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Writes an archive called name into dir, which must exist, and returns it.
+     *
      * Entries alternate between name and content. An odd count makes entries[i + 1] throw
      * ArrayIndexOutOfBoundsException. Content is written as UTF-8.
      */
-    private File zip(String name, String... entries) throws IOException {
-        File file = new File(tmp.getRoot(), name);
+    private static File zip(File dir, String name, String... entries) throws IOException {
+        File file = new File(dir, name);
         // Closing the stream writes the zip's central directory. Without it the file could not be
         // read as a zip.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
@@ -44,7 +47,23 @@
                 out.closeEntry();
             }
         }
+        // A missing archive also fails to unzip, so a test that expects failure would pass for the
+        // wrong reason.
+        assertTrue(file.isFile());
         return file;
+    }
+
+    /**
+     * Hands the archive to FileUtil by its absolute path. The destination goes through exactly as
+     * given, because its trailing separator is part of what the tests vary.
+     */
+    private static boolean unzip(File archive, String destination) throws IOException {
+        return FileUtil.rajDhaniSuperFastUnzip(archive.getAbsolutePath(), destination);
+    }
+
+    /** Gives the text that FileUtil reads from the file called name in dir. */
+    private static String read(File dir, String name) throws IOException {
+        return FileUtil.readFromFile(new File(dir, name).getAbsolutePath());
     }
 
     /** The restore worker unzips a data archive beside itself and reads each .txt back. */
@@ -54,16 +73,13 @@
         // The Japanese memo checks that multi-byte UTF-8 text comes back unchanged.
         String json = "[{\"sync_id\":\"a\",\"memo\":\"ミルク\"}]";
         // The img/ entry makes the unzip create a subfolder for the photo.
-        File archive = zip("1.zip", "1.txt", json, "img/photo_1.jpg", "x");
-        File moved = new File(dir, "1.zip");
-        // renameTo reports failure by returning false, so the result is asserted.
-        assertTrue(archive.renameTo(moved));
+        File archive = zip(dir, "1.zip", "1.txt", json, "img/photo_1.jpg", "x");
 
         // The destination is given with a trailing separator here and without one below, so both
         // forms are used.
-        assertTrue(FileUtil.rajDhaniSuperFastUnzip(moved.getAbsolutePath(), dir.getAbsolutePath() + File.separator));
+        assertTrue(unzip(archive, dir.getAbsolutePath() + File.separator));
 
-        assertEquals(json, FileUtil.readFromFile(new File(dir, "1.txt").getAbsolutePath()));
+        assertEquals(json, read(dir, "1.txt"));
         assertTrue(new File(dir, "img/photo_1.jpg").isFile());
     }
 
@@ -71,13 +87,13 @@
     public void missingOrEscapingArchivesFail() throws IOException {
         File dir = tmp.newFolder("out");
         // A missing archive gives false instead of an exception.
-        assertFalse(FileUtil.rajDhaniSuperFastUnzip(new File(tmp.getRoot(), "none.zip").getAbsolutePath(), dir.getAbsolutePath()));
+        assertFalse(unzip(new File(tmp.getRoot(), "none.zip"), dir.getAbsolutePath()));
         // The entry name climbs out of dir, into the temporary root. The unzip must refuse it and
         // leave no evil.txt there.
-        File evil = zip("evil.zip", "../evil.txt", "x");
-        assertFalse(FileUtil.rajDhaniSuperFastUnzip(evil.getAbsolutePath(), dir.getAbsolutePath()));
+        File evil = zip(tmp.getRoot(), "evil.zip", "../evil.txt", "x");
+        assertFalse(unzip(evil, dir.getAbsolutePath()));
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
         // A missing file reads as an empty string.
-        assertEquals("", FileUtil.readFromFile(new File(dir, "missing.txt").getAbsolutePath()));
+        assertEquals("", read(dir, "missing.txt"));
     }
 }
